The slot spinner on the system page always shows the fixed labels System_1 to System_6, even after a slot has been given its own name. Once several systems are renamed, the user has to open each slot to find out which one holds what. The spinner should show each slot's saved name. It should pick up a rename as soon as the name is saved, when switching slots or leaving the page. A slot whose name is empty or only spaces should still show its System_N label. The stored configuration should stay as it is.

Today onStart builds systemNames from a loop that simply formats "System_%d" for slots 1 to 6. It hands that list to an ArrayAdapter held in a local variable and sets it on bootList. The comment above the loop says so plainly: the labels do not show saved names. The names live in config under "N_name", and initDefaults has already filled them in before the labels are built. So the information is right there and is just not used for the labels.

The cause is twofold. The labels are computed without reading config. And nothing ever touches the list again after the adapter is created. Even if I seed the labels from config, a rename made through nameField would not show until the fragment is restarted. The adapter is also a local in onStart, so no other method can tell it that the data changed.

The spinner should read better in two moments. The first is when the page starts: each label should come from the stored name. The second is whenever a name is written back. Apart from the defaults that initDefaults puts in, saveSettings is the single place where a name reaches config. SystemSpinnerListener calls it when the selection moves, and onPause calls it. Hooking the label refresh into saveSettings covers both paths without touching the listener.

I considered watching nameField with a text watcher so the label follows every keystroke. I am wary of that. The listener loads a new slot's name into nameField, and I do not know whether it does that before or after selectedSlot changes. If the text arrives first, a watcher would copy the new slot's name onto the old slot's label. Tying the refresh to saveSettings avoids that ordering question. saveSettings already trusts selectedSlot to say which slot the widgets belong to, so the label goes to the same slot as the stored name.

To make this work, I keep the adapter in a field, systemAdapter, next to systemNames. I add a small slotLabel helper that returns the trimmed name, or "System_N" when the name is null, empty or only whitespace. A blank entry in a spinner would be an unclickable-looking gap, so the fallback matters. An updateSlotLabel method replaces position slot-1 in systemNames and calls notifyDataSetChanged. In onStart, the loop reads each name with tools.getOrPutProperty, called exactly as initDefaults already calls it, and passes it through slotLabel. The listener assigns that call's result to a String, so it returns the value.

The edge cases are mostly about selectedSlot. It is 0 until the spinner first selects something. onPause, or an early saveSettings call, could therefore run with slot 0. Today that writes "0_name", and I leave that behaviour alone because it is not what this task is about. The label update, though, must not index position -1, so updateSlotLabel ignores slots below 1 or above the list size. It also returns quietly if systemNames is still null, and skips the notify if the adapter is missing. That way a call before onStart cannot throw. Trimming applies only to the label. saveSettings still stores the exact text from nameField, so the "N_name" values and the "N_boot" format do not change.

Calling notifyDataSetChanged from inside the spinner's selection callback is probably fine. It only asks the spinner to rebind its views; it does not change the selected position. So it should not trigger another onItemSelected. When the fragment returns from the background, onStart rebuilds systemNames from config. Because onPause saved the current slot first, the rebuilt labels include the latest name.

Here is an example with defaults. Slot 2 holds "System_2". Under the present lines, the user types "Ubuntu" and moves to slot 3. The listener's saveSettings stores "2_name" as "Ubuntu", but the spinner still reads System_2, today and after every restart. Under the new lines, the same save also sets position 1 to "Ubuntu" and refreshes the adapter, so the spinner shows Ubuntu right away and again on the next start. A second example: the user clears the name to "   " on slot 4. The stored value is the three spaces, as before, but the label falls back to System_4 rather than showing whitespace.

Fresh installs look identical to today. The defaults are "System_N", and slotLabel returns those unchanged. Only renamed slots look different.

A test should pin down a few things. Labels built on start must match the stored names. A blank or whitespace-only name must map to System_N. After saveSettings with selectedSlot set, the matching position in systemNames must hold the new name while the other positions stay put. saveSettings with selectedSlot 0 must leave every label alone. The comments in onStart and onPause need to say that labels now follow saved names and that the pause-time save also refreshes the current slot's label.

@@ -34,11 +34,17 @@
     Spinner bootList;
     EditText nameField;
     ArrayList<String> systemNames;
+    /**
+     * Adapter behind bootList; kept in a field so the labels can follow renamed slots.
+     */
+    ArrayAdapter<String> systemAdapter;
     RelativeLayout root;
 
     void saveSettings() {
-        // Save away name and settings
-        config.setProperty(String.format("%d_name", selectedSlot), nameField.getText().toString());
+        // Save away name and settings, and let the spinner label follow the saved name
+        String name = nameField.getText().toString();
+        config.setProperty(String.format("%d_name", selectedSlot), name);
+        updateSlotLabel(selectedSlot, name);
         // For example, slot 2 with only kexec off stores "2nd-boot:1,kexec:0,adbd:1,2nd-init:1".
         // The listener finds each key with indexOf, so the field order does not matter to it.
         config.setProperty(String.format("%d_boot", selectedSlot), String.format("2nd-boot:%s,kexec:%s,adbd:%s,2nd-init:%s",
@@ -46,6 +52,30 @@
                 ((kexecSwitch.isChecked()) ? "1" : "0"),
                 ((adbdSwitch.isChecked()) ? "1" : "0"),
                 ((secondInitSwitch.isChecked()) ? "1" : "0")));
+    }
+
+    /**
+     * Label shown in bootList for a slot: its saved name, or "System_N" when the name is blank.
+     */
+    String slotLabel(int slot, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return String.format("System_%d", slot);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Replaces the spinner label of a 1-based slot and redraws the spinner. Slot 0, which means
+     * nothing has been selected yet, and slots outside the list are ignored.
+     */
+    void updateSlotLabel(int slot, String name) {
+        if (systemNames == null || slot < 1 || slot > systemNames.size()) {
+            return;
+        }
+        systemNames.set(slot - 1, slotLabel(slot, name));
+        if (systemAdapter != null) {
+            systemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,16 +105,17 @@
         nameField = root.findViewById(R.id.bm_sys_name_val);
 
         systemNames = new ArrayList<String>();
-        // Six fixed labels matching the six slots in initDefaults, where spinner position p means
-        // slot p+1. The labels do not show saved names.
+        // Six labels matching the six slots in initDefaults, where spinner position p means
+        // slot p+1. Each label shows the slot's saved name, or System_N when that name is blank.
         for (int i = 1; i <= 6; i++) {
-            systemNames.add(String.format("System_%d", i));
+            String name = tools.getOrPutProperty(config, String.format("%d_name", i), String.format("System_%d", i));
+            systemNames.add(slotLabel(i, name));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(tools.context,
+        systemAdapter = new ArrayAdapter<String>(tools.context,
                 android.R.layout.simple_list_item_activated_1,
                 systemNames);
-        bootList.setAdapter(adapter);
+        bootList.setAdapter(systemAdapter);
         bootList.setOnItemSelectedListener(new SystemSpinnerListener(this));
 
         secondBootSwitch.setOnCheckedChangeListener(this.checkedListener);
@@ -103,7 +134,7 @@
     public void onPause() {
         super.onPause();
         // Stores the slot still on screen, because the listener saves only when the selection
-        // changes.
+        // changes. This also refreshes that slot's spinner label.
         saveSettings();
 
     }
